Scanning a payment request QR code from the Send screen fails. Many wallets encode a receiving address as a full payment request, such as "ethereum:0x…?value=…", "ethereum:0x…@1" or "ethereum:pay-0x…". The scanner only accepts a bare "0x…" address or "ethereum:0x…" with nothing after the address. Anything longer is reported as an unreadable code, even though the address in it is valid.

When the scanner was opened for an address, a payment request should hand its address back to Send. Texts that work today must come back exactly as they do now.

When a handler is built for address scans (`RESULT_TYPE_ADDRESS`), `handleResult` first asks `isPaymentAddress` whether the scanned text is an address. That check takes everything after the first colon, or the whole text if there is no colon, and passes it to `AddressValidator.isValid`. If it passes, the unchanged text goes back in the "activity_result" extra and the activity finishes. If it fails, the text falls through to `InternalUrl` routing, and in the end to the invalid-result listener. For the scanner presenter that listener is `onDecodeFailed`.

The limitation is the check itself. Whatever follows the colon has to be exactly an address. A payment request puts more after the address: a chain id after '@', a function name after '/', parameters after '?', and optionally a "pay-" prefix in front of it. Take "ethereum:0x" followed by 40 hex digits and "?value=1e18". Today the validator sees "0x…?value=1e18", rejects it, and `InternalUrl` almost certainly does not treat an "ethereum:" text as a user or group link. The user gets the decode-failed path for a code that holds a perfectly good address.

I want a single function that turns a scanned text into the string handed back to Send, or into null when the text names no address. That replaces the yes/no `isPaymentAddress`. A boolean is not enough once the returned text can differ from the scanned one: a payment request must come back as its bare "0x…" address, because the receiving screen reads only "0x…" and "ethereum:0x…". Passing the query string through would just move the failure into Send.

To keep today's behaviour exactly, the new function first runs the same test as now: the part after the first colon, checked with `AddressValidator.isValid`. If that passes, it returns the original text unchanged. So "0xab…" still comes back as "0xab…", and "ethereum:0xab…" still comes back with its scheme. Any other colon-prefixed text the old check accepted is also still accepted the same way. I considered restricting this to the "ethereum:" scheme. That would narrow what works today, and this task is about widening it, so the first-colon rule stays as it is.

Only when that first test fails does the payment request parsing run. It drops a leading "pay-", then cuts the rest at the first '@', '/' or '?' and validates what remains. If that is an address, the function returns the bare address; otherwise null, and routing goes on as before. I keep the delimiters in one string and scan with a small helper that gives the position of the first of them, or the length of the text when none occurs. That is simpler than three `indexOf` calls with -1 handling, and it needs nothing beyond the standard library.

For "ethereum:pay-0xab…@1/transfer?address=0xcd…&uint256=5" the old code rejects the text. The new code strips "ethereum:" at the first colon, drops "pay-", cuts at '@' and returns "0xab…". One caveat: for a token transfer request, the address before '/transfer' is the token contract, not the recipient. Picking the recipient out of the parameters would mean understanding the function call, which belongs in Send and not in a routing class. I'll describe the function honestly as returning the address in front of the request. The chain id, amount and other parameters are dropped, not acted on. Send still shows the address and asks for the amount as it does today.

For edge cases: only the first colon counts, so a colon inside the parameters does not matter. A bare address with parameters and no scheme, such as "0xab…?value=1", also works, because with no colon the whole text is taken. A link such as "https://…" leaves "//…" after the colon, and the cut at '/' leaves an empty string. `AddressValidator` almost certainly rejects that, so such links still fall through to `InternalUrl` as today; that is worth checking in a test. A text that starts with "pay-" but has no valid address after it returns null. The null-text contract does not change: the text must not be null.

The address branch in `handleResult` changes shape. It computes the payment result only when the handler is of address type and the activity is still there, keeping the present condition order. It then sends that string instead of the raw `result`. The `setResult`-before-`finish` comment still holds and stays. The other two routes and the log line do not change. No caller needs a new call: `ScannerLauncher` still passes `RESULT_TYPE_ADDRESS`, and the launch presenter passes 0, so it never reaches this branch.

The comments need updating. The file header and the class doc speak only of "a payment address", and the doc on the old check lists just the two exact forms. All three should say that a payment request also yields its address, and that accepted texts from before come back unchanged.

Tests should pin down: "0xab…" and "ethereum:0xab…" come back byte for byte as scanned; requests with '?value=', '@chainId', '/transfer' and "pay-" come back as the bare address; an unrelated "https://…" text or "ethereum:notanaddress" still reaches the invalid-result listener; and a handler with type 0 never sets an activity result for a payment request.

@@ -1,6 +1,7 @@
 /*
  * Routes a scanned text in a fixed order. A handler built for address scans returns a payment
- * address as the activity's result. Otherwise a valid InternalUrl of type 1 opens the user screen
+ * address, or the address in front of a payment request such as "ethereum:0x…?value=…", as the
+ * activity's result. Otherwise a valid InternalUrl of type 1 opens the user screen
  * or the group screen. Anything else is logged and reported to the listener. Each route that
  * succeeds finishes the activity, and release drops both references, so any later result only
  * reaches the log.
@@ -17,8 +18,9 @@
 import cmcm.cheetah.dappbrowser.wallet.util.AddressValidator;
 
 /**
- * Opens what a scanned or linked text names: a payment address back to Send, a user link in the
- * user's profile, a group link in the group's preview. A text this class cannot route is reported
+ * Opens what a scanned or linked text names: a payment address or payment request back to Send, a
+ * user link in the user's profile, a group link in the group's preview. A text this class cannot
+ * route is reported
  * to the invalid-result listener.
  */
 public class QrResultHandler {
@@ -41,11 +43,15 @@
     }
 
     public void handleResult(String result, ViaChannel via) {
-        // A payment address goes back to the Send screen that opened the scanner
-        if (resultType == RESULT_TYPE_ADDRESS && activity != null && isPaymentAddress(result)) {
+        // A payment address, bare or inside a payment request, goes back to the Send screen that
+        // opened the scanner
+        String paymentResult = resultType == RESULT_TYPE_ADDRESS && activity != null
+                ? toPaymentResult(result)
+                : null;
+        if (paymentResult != null) {
             // The caller reads the text from the "activity_result" extra, and setResult has to
             // come before finish for the result to be delivered.
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("activity_result", result));
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("activity_result", paymentResult));
             activity.finish();
             return;
         }
@@ -70,12 +76,41 @@
     /** The scanner_result_type of a scan for a payment address (ScannerLauncher, from Send). */
     public static final int RESULT_TYPE_ADDRESS = 1;
 
-    /** "0x…" or "ethereum:0x…", the forms SendTokenActivity reads. */
-    private static boolean isPaymentAddress(String text) {
-        // When there is no colon, indexOf returns -1, so the whole text is checked. For
-        // "ethereum:0xab…" only the part after the first colon is checked. The text must not be
+    /** The prefix a payment request may put in front of its address. */
+    private static final String PAY_PREFIX = "pay-";
+
+    /** What may follow the address in a payment request: chain id, function name, parameters. */
+    private static final String REQUEST_DELIMITERS = "@/?";
+
+    /**
+     * The text to hand back to Send for a scanned payment address, or null if the text names none.
+     * "0x…" and "ethereum:0x…" come back as they are, the forms SendTokenActivity reads. A payment
+     * request such as "ethereum:pay-0x…@1/transfer?value=1" comes back as the bare "0x…" address in
+     * front of it; its chain id and parameters are dropped.
+     */
+    private static String toPaymentResult(String text) {
+        // When there is no colon, indexOf returns -1, so the whole text is taken. For
+        // "ethereum:0xab…" only the part after the first colon is taken. The text must not be
         // null.
-        return AddressValidator.isValid(text.substring(text.indexOf(':') + 1));
+        String target = text.substring(text.indexOf(':') + 1);
+        if (AddressValidator.isValid(target)) {
+            return text;
+        }
+        if (target.startsWith(PAY_PREFIX)) {
+            target = target.substring(PAY_PREFIX.length());
+        }
+        String address = target.substring(0, indexOfFirst(target, REQUEST_DELIMITERS));
+        return AddressValidator.isValid(address) ? address : null;
+    }
+
+    /** The position of the first of the given characters in text, or its length if none occurs. */
+    private static int indexOfFirst(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
